Long lines in a solution's registration script run past the right edge of the script area in the attributes form, so a script with long commands is hard to read and edit. Let the user choose, next to the script, whether its long lines are folded to the width of the area. The form should open looking as it does today, and folding must never alter the script text itself.

The registration script is edited in registerScriptArea, which is a plain UndoableTextArea held as a JTextArea and placed in the grid at column 1, row 5. Nothing in its declaration or its placement touches line wrapping. JTextArea leaves wrapping off by default, and UndoableTextArea probably keeps that, so each logical line is drawn as one row however long it is. The constraints make the area fill its cells, but that only gives it the space available; it does not fold a line wider than that.

I want this to be a choice and not a new fixed behaviour. Turning wrapping on for everyone would be shorter, but in a script the line breaks carry meaning, and someone checking where a command ends may prefer one row per line. A checkbox leaves that to the user. The grid already has room for it: the area spans rows 5 and 6, while its label takes only row 5 of column 0, so row 6 under the label is free. Because the area's vertical weight goes to the last row it spans, row 6 is the one that grows, and anchoring the checkbox north-west keeps it right below the label. It sits with the script controls, so it appears exactly where they do.

The starting state matters. I read it from registerScriptArea.getLineWrap() instead of assuming false, so the checkbox agrees with the area even if UndoableTextArea has its own default, and opening the form changes nothing about how the script looks. Only a click goes through the listener, since setSelected does not fire an action event. When wrapping is switched on I also ask for breaks at word boundaries, because splitting an option name in the middle makes a command harder to read; a single word wider than the area is still broken.

Take a script that is one 200-character line with no newline, in an area too narrow for it. Today it is a single row that runs past the edge. With the option on, the same text is shown over several rows, yet getText() still returns the same 200 characters and getLineCount() is still 1, because the folding belongs to the view and not to the document. For a short script such as "start" the two settings look the same. So what gets saved should not depend on the checkbox, and ticking it should not count as a change to the solution; the code that reads the form probably goes through getText(), which is worth confirming.

A test can pin down that the checkbox starts equal to the area's own wrap setting, that clicking it flips getLineWrap() and clicking again restores it, and that the text is identical throughout. SolutionWithPanel builds the panel with its solution and itself, and that constructor call is unaffected. I keep the choice per panel and do not remember it between sessions, since storing it would need a setting that this need does not justify.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -72,6 +74,11 @@
     private final JTextField revisionField = new UndoableTextField();
     private final JTextField descField = new UndoableTextField();
     private final JTextArea registerScriptArea = new UndoableTextArea();
+    /**
+     * Folds long script lines to the width of the area. This affects the display only; the script
+     * text gets no extra line breaks.
+     */
+    private final JCheckBox wrapScriptBox = new JCheckBox("Wrap lines");
     private final JCheckBox instanceSupported = new JCheckBox("InstancesSupported", "no".equals("yes"));
     /**
      * Wrapper that owns this panel; its node parents the collector buttons, and its display name
@@ -207,6 +214,23 @@
 			attributesPanel.add(registerScriptLabel,
 					new GridBagConstraints(0, 5, 1, 1, 0D, 0D,
 							GridBagConstraints.WEST, GridBagConstraints.NONE,
+							new Insets(1, 5, 0, 0), 0, 0));
+			// The checkbox starts from the area's own setting, so opening the form changes nothing.
+			wrapScriptBox.setSelected(registerScriptArea.getLineWrap());
+			wrapScriptBox.setToolTipText("Fold long lines on screen, the script itself is not changed");
+			wrapScriptBox.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					boolean wrap = wrapScriptBox.isSelected();
+					registerScriptArea.setLineWrap(wrap);
+					// Break between words where possible, so that commands stay readable.
+					registerScriptArea.setWrapStyleWord(wrap);
+				}
+			});
+			// Row 6 of column 0 is free beside the script area, and it is the row that grows, so
+			// the checkbox is anchored at its top to stay right below the label.
+			attributesPanel.add(wrapScriptBox,
+					new GridBagConstraints(0, 6, 1, 1, 0D, 0D,
+							GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 							new Insets(1, 5, 0, 0), 0, 0));
 			// The script area spans rows 5 and 6 and fills both ways with vertical weight 1, so it
 			// takes the panel's extra height; the description row 4 still sits above it although
